The stock list shows every section in full, always. A section with many stocks pushes the next title far down, and there is no way to put it out of the way. Let the user tap a section title to fold that section down to its title, and tap again to open it. An arrow on the title should show which state the section is in. All sections start open. A folded section must stay folded when it scrolls off and back, must not affect other sections, and must not lose the stocks chosen in it.

Today bindHolder does the same thing for every position: it sets the title, gives the row's grid a fresh GridLayoutManager with three spans, attaches a new itemAdapter built on the shared selected set, and hands it the section's data. No state says a section should appear in any other way, and nothing listens for a tap on the title. With three columns, a section of 30 stocks takes ten grid rows, and the user has to scroll past all of them to reach the next title.

The need is therefore a per-section state that outlives the row view. It cannot live in the view holder, because a recycled holder moves on to another section and would carry the fold with it. It cannot be a set of positions either: the comment on items says callers may change the list and notify the adapter, and after an insertion at the top every remembered index would point at the wrong section. So I remember the section object itself, in the adapter, next to the selections that are already kept there for the same reason.

I want that set to compare by identity. I have not checked whether ResultBean defines its own equality, and if it does, two sections with equal content would fold together, or a section whose data changes could no longer be found by its hash. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that a reload which builds new ResultBean objects brings every section back open, and that the old objects stay in the set until the adapter goes away. Both seem acceptable for a state that is only a viewing aid.

For the tap I considered changing the set and then calling notifyItemChanged. That needs the current position at click time, and the default change animation would probably cross-fade the whole row between two holders. Updating the tapped row in place is simpler: the listener is set on each bind and captures both the holder and the section it shows, so it always acts on what the user sees. I move the grid set-up into showSection, which both the bind and the tap call, so there is a single description of what open and folded look like.

In the folded state showSection sets the grid to GONE and its adapter to null. Hiding alone would be enough visually, but dropping the adapter also releases cells nobody can see, and a row that binds already folded never builds an itemAdapter at all. Opening goes through the same steps as a bind does now: a new layout manager, a new itemAdapter over selected, then setData. Because the choices live in the shared set and folding never touches it, the reopened grid gets the same selections it would get after an ordinary rebind.

Recycling is the case most easily broken. Say the section at position 0 is folded and its holder is later reused for position 12, which is open. Under the present lines visibility is never touched, so adding only a GONE would leave section 12 without its grid. The open branch therefore sets VISIBLE explicitly, and both branches set the arrow, so nothing from the previous section remains. When position 0 binds again, its object is still in the set and the row comes up as a title with a downward arrow.

As a concrete example, take a section with seven stocks. Now it always binds as a title above grid rows of three, three and one, and a tap on the title does nothing in this adapter. With the change the first bind gives the same title and the same grid, plus an upward arrow. One tap puts the section into the set, the grid goes away and the arrow points down. A second tap takes it out again, and the three grid rows return with any chosen stocks still in the set.

Some side effects deserve a look. The title becomes clickable, so if the row layout or the hosting screen handles taps there, the title now takes them first; I think that is unlikely, but it still has to be checked. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed, but setting it replaces any compound drawable the layout may give that TextView. If the same section object appeared twice in the list, both rows would share one state and the other visible row would only catch up on its next bind.

A test should pin down that a fresh adapter shows every grid, that a tap on one title hides only that section's grid and a second tap restores it, and that a holder bound to a folded section and then to an open one ends up visible with an adapter attached. It should also bind a folded section to a different holder and expect it still folded, and insert a section ahead of it to show that the state follows the section and not the index. Last, it should fold and reopen a section with a chosen stock and find the stock still chosen.

@@ -2,6 +2,8 @@
  * Shows a vertical list of stock sections. Each row has a title above a nested three-column grid
  * of that section's stocks, built by itemAdapter. Every grid shares the one selected set held
  * here, so a stock chosen in one grid is seen by all grids and stays chosen when rows are rebound.
+ * Tapping a title folds its section down to the title alone; tapping it again opens the grid. An
+ * arrow on the title shows which of the two a tap will do.
  */
 package com.syteria.adapter;
 
@@ -16,7 +18,9 @@
 import com.syteria.R;
 import com.syteria.bean.StockTableBean;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,12 @@
     private List<StockTableBean.ResultBean> items;
     /** The chosen stocks of all sections; each row's grid shows and toggles them. */
     private final Set<StockTableBean.ResultBean.DataBean> selected = new HashSet<>();
+    /**
+     * The folded sections. They are kept by identity and not by position, so a section stays folded
+     * when its row is recycled or when other sections are inserted before it.
+     */
+    private final Set<StockTableBean.ResultBean> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<StockTableBean.ResultBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -55,23 +65,56 @@
     }
 
     /**
-     * Each bind sets a new three-span GridLayoutManager and a new itemAdapter on the row's grid. A
-     * recycled row therefore shows only the data of its new position, while the selections live in
-     * the shared set.
+     * Each bind sets the title, its click listener and the whole state of the grid again. A
+     * recycled row therefore shows only the section of its new position, while the selections and
+     * the folded sections live in the shared sets.
      */
     public void bindHolder(final GridViewHolder viewHolder, int i){
-        viewHolder.titleView.setText(items.get(i).getTitle());
+        final StockTableBean.ResultBean section = items.get(i);
+        viewHolder.titleView.setText(section.getTitle());
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+                showSection(viewHolder, section);
+            }
+        });
+        showSection(viewHolder, section);
+    }
+
+    /**
+     * Shows the section folded or open. A folded row drops its grid adapter; an open one gets a new
+     * three-span GridLayoutManager and a new itemAdapter on the shared selections.
+     */
+    private void showSection(GridViewHolder viewHolder, StockTableBean.ResultBean section) {
+        if (collapsed.contains(section)) {
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.gridView.setAdapter(null);
+            return;
+        }
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_up_float, 0);
+        viewHolder.gridView.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager manager = new GridLayoutManager(context, 3);
         viewHolder.gridView.setLayoutManager(manager);
         itemAdapter adapter = new itemAdapter(context, selected);
         viewHolder.gridView.setAdapter(adapter);
-        adapter.setData(items.get(i).getData());
+        adapter.setData(section.getData());
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Folds an open section and opens a folded one; the selections are left alone. */
+    private void toggleSection(StockTableBean.ResultBean section) {
+        if (!collapsed.remove(section)) {
+            collapsed.add(section);
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
